When a supplied provider class is not taken up, inject says nothing useful: a late call and an unsuitable class are dropped silently, and a failed construction only prints a bare stack trace. getProxy also leaves no log entry when the default cannot be created. Each case should leave a clear OneService log entry, stack trace included for failures. Which provider is used and what callers get thrown must not change.

The provider in use is settled either by inject or by lazy creation, in getProxy or inline in the forwarding methods, and both inject and getProxy are poor at explaining themselves. inject has three ways to end without installing the target. It returns when sProxy is already set, it returns when the class is not an AiBehaviorProvider, and it calls printStackTrace when newInstance throws. The first two leave no trace at all, and the third goes to standard error with no tag and no mention of what was being attempted. Someone whose implementation is not being used cannot tell which of these happened. getProxy does let its failure out, but if the caller swallows it, nothing under OneService records it.

I want each of these outcomes to produce one entry under the OneService tag. The refusals are warnings, because the program carries on with another provider or a later default. The failures are errors, and they pass the throwable to Log.e so the stack trace survives. I could make inject throw or return a boolean instead, but throwing would break startup code that relies on it being lenient, and a return value only helps callers that check it. For getProxy I log and rethrow the same object, so the caller still receives the exception it receives today. Catching Throwable there also covers an Error from class initialisation, and since the body throws nothing checked, the rethrow needs no throws clause.

Take inject(String.class) while sProxy is null. Today it returns and leaves nothing behind. With the new lines it still returns with sProxy null, but logs "inject ignored, class java.lang.String does not implement AiBehaviorProvider". If a provider of class A is already held and inject is given a different class B, A stays in place both before and after, and the new warning names both B and A. That is the useful fact when an injection simply came too late.

Two edge cases shape the late-call branch. Injecting the class that is already in use is harmless, so I compare sProxy.getClass() with the target and stay quiet when they match. A null target returns quietly today once an instance exists, so the message concatenates target itself and does not call getName() on it, which would introduce a new crash. With no instance yet, a null target still fails in isAssignableFrom exactly as it does now. The comments that promise a printed stack trace and the absence of a try block become false, so they have to be reworded as well.

A test should pin down that a second inject with another class keeps the first instance and logs one warning, that repeating the same class logs none, and that an unsuitable class leaves sProxy null. It should also check that a throwing constructor does not escape inject, and that getProxy logs and then throws the very same exception. Because sProxy is static and never reset, each case needs its own clean state, and plain JVM tests probably need a stand-in for android.util.Log.

@@ -40,33 +40,44 @@
         // The first instance wins: a later inject is ignored, and so is one that runs after a
         // forwarding call has already created the default.
         if (sProxy != null) {
+            // Repeating the class already in use loses nothing, so only a different one is logged.
+            if (sProxy.getClass() != target) {
+                android.util.Log.w("OneService", "inject ignored, " + target + " came too late, provider already in use: "
+                        + sProxy.getClass().getName());
+            }
             return;
         }
 
         if (!AiBehaviorProvider.class.isAssignableFrom(target)) {
+            android.util.Log.w("OneService", "inject ignored, " + target + " does not implement AiBehaviorProvider");
             return;
         }
 
-        // If construction fails, the stack trace is printed and sProxy stays null, so the next
+        // If construction fails, the exception is logged and sProxy stays null, so the next
         // call falls back to the reflective default.
         try {
             sProxy = (AiBehaviorProvider) target.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the forwarding methods, this has no try block. A missing implementation class, or one
-     * that fails the cast, therefore reaches the caller as an unchecked exception. On success the
-     * created instance is cached.
+            android.util.Log.e("OneService", "inject failed, could not instantiate " + target, e);
+        }
+    }
+
+    /**
+     * Unlike the forwarding methods, this rethrows what it logs. A missing implementation class, or
+     * one that fails the cast, therefore reaches the caller as an unchecked exception. On success
+     * the created instance is cached.
      */
     public static AiBehaviorProvider getProxy() {
         if (sProxy == null) {
             // The class is looked up by name at runtime, so renaming or moving the implementation
             // breaks only when this first runs, not at compile time.
-            sProxy = (AiBehaviorProvider) Reflect.on("com.youku.middlewareservice_impl.provider.aibehavior.AiBehaviorProviderImpl")
-                    .create().get();
+            try {
+                sProxy = (AiBehaviorProvider) Reflect.on("com.youku.middlewareservice_impl.provider.aibehavior.AiBehaviorProviderImpl")
+                        .create().get();
+            } catch (Throwable th) {
+                android.util.Log.e("OneService", "getProxy failed, could not create the default AiBehaviorProviderImpl", th);
+                throw th;
+            }
         }
         return sProxy;
     }
